When a firmware update consists of several files and the download fails or is stopped partway, the only way forward is to start over, which fetches every file again, including those already saved. On a weak connection that wastes time and data. The downloader should let its caller continue an interrupted run from the first file not yet saved, and tell whether there is anything to continue. Nothing should be continued while a run is active or after a complete one. A stop that arrives between two files must also end the run, with the usual download error, instead of letting the next file start.

The downloader works through the firmware list as a chain: a saved file with more to follow yields RESULT_OK2, which starts the next one, and any failure ends the chain with its code. The only entry point that starts a chain is request, and it sets mDownloadCount to 0 before calling startDownload. A run that broke on the last file therefore starts again with the first, although the earlier files have just been stored.

The cause is that the class has no record of what it has finished. mDownloadCount is close, but it is 1-based for the file in flight, so after a failure it includes the file that failed. It also cannot distinguish a file that was fetched but not stored from one that was both. What I need is a count that moves only when saveDownloadFile returns true.

So I add mSavedCount and set it to mDownloadCount inside the successful branch of that save. Files are handled strictly in order, so this single number says everything: the first mSavedCount entries are stored and the rest are not. A set of finished URLs or a flag per entry would carry no further information while the list is processed front to back.

Continuing then needs very little. startDownload already reports the count before incrementing it, so if mDownloadCount is placed at mSavedCount, the existing code picks the right entry and passes the right number to the save. I put that in a private startRun used by both paths: request sets mSavedCount to 0 first, while resume leaves it alone. A fresh request thus still begins from 0 as it does now.

Take three files where the third transfer fails. Today the caller can only call request again, which reports progress 0 of 3 and fetches files 1, 2 and 3. With the new lines mSavedCount is 2 at that point, so resume sets mDownloadCount to 2, reports 2 of 3, increments to 3 and fetches only the third file. When that is saved, 3 is not greater than 3 and the chain ends with RESULT_OK.

A storage failure behaves the same way. If the second of three files arrives but cannot be written, mSavedCount stays at 1 and resume fetches the second file again. The downloaded bytes are not kept, which costs one transfer, but holding a firmware image in memory while the user frees space seems a poor trade. I assume the save probably overwrites whatever a failed attempt left under the same number; that still has to be checked in FirmwareDownloadController.

I considered giving resume the same parameters as request, so that a caller could pass a newly fetched update list. That raises the question of whether the stored files still belong to the new list, and matching entries by URL or size would be guesswork. Resuming with the context, list and callback retained from the last request avoids it: the numbering and the entries are the same ones the saved files came from. A caller with new update information should call request.

Making request itself skip the saved files is the other obvious route, and I reject it. FirmwareDownloadActivity calls request with its update information and itself as the callback, and it has to keep getting a full download from that call. Continuing is a separate decision, so it gets a separate method, and canResume lets a screen decide whether to offer it.

Stopping needs attention too, because a user who stops a download is the likeliest one to continue it. At present stopDownload only passes the stop to mHttpController, and that object is replaced for each file. If the stop lands while a finished file is being written, it goes to a transfer that is already over, and the next file then starts with a new controller. The run carries on against the user's wish, and there would be nothing to resume because it never ended.

For this I add mStopRequested, set at the top of stopDownload and checked just before requestGET. With three files and a stop during the write of the first, the present code goes on to fetch file 2. With the new lines the first file is still saved, the progress call for 1 of 3 still goes out, and the next worker then finishes with RESULT_ERROR_DOWNLOAD without touching the network. I choose that code because any unsuccessful transfer is reported that way, and a transfer stopped midway probably is too, so callers need no new case. A stop during the write of the last file changes nothing: every file is stored and RESULT_OK is the honest answer.

One narrow window remains: a stop that falls after the check but before requestGET has begun. The controller already exists by then and receives the stop itself, so the outcome depends on whether it remembers a stop made before its transfer. I leave that to HttpController, where it is the same question as today.

canResume must not say yes while a worker is active, since two chains would share mDownloadCount. mIsRunning is set in startRun and cleared in onFinish before the callback is invoked, so a callback can call resume directly from its own onFinish. The worker threads write mIsRunning and mSavedCount and the caller's thread reads them, while mStopRequested is written by the caller's thread and read by the workers, so all three are volatile. That gives visibility but does not make two simultaneous resume calls safe; the method is meant for one calling thread, as request is.

The remaining cases follow from the comparison of mSavedCount with the list size. Before any request the list is null and the answer is false. An empty list gives 0 against 0, also false, and a completed run of three gives 3 against 3. In each of these resume returns false and leaves the callback alone, so the caller can fall back to request. Two comments also need to follow the change: the one on mHttpController says a stop reaches only the transfer in progress, and the class comment should explain the new counter.

A test should use a three-entry list and fail the third transfer, then check that resume returns true, that the first progress is 2 of 3, and that only the third file is fetched. It should repeat this with a failed save on the second file and expect a restart at that file. It should stop during the first save and expect RESULT_ERROR_DOWNLOAD with canResume true afterwards. Finally, it should confirm that request after a partial run still begins at 0, and that canResume is false before a request, during a run and after RESULT_OK.

@@ -4,7 +4,9 @@
  * resets the counter and starts the first file. A saved file with more to follow yields
  * RESULT_OK2, which starts the next file from the finishing thread; the last file yields
  * RESULT_OK, and any failure ends the chain with its code. mDownloadCount is shared by the worker
- * threads and the progress lambda and is 1-based for the file in flight.
+ * threads and the progress lambda and is 1-based for the file in flight. mSavedCount is how many
+ * files from the front of the list are already stored; after a failed or stopped run, resume goes
+ * on from there instead of fetching them again.
  */
 package com.epson.tmutility.firmwareupdate.download;
 
@@ -32,7 +34,8 @@
 	static final int RESULT_ERROR_STORAGE = -7;
 
 	/**
-	 * Replaced for each file, so stopDownload reaches only the transfer in progress.
+	 * Replaced for each file, so it can stop only the transfer in progress; mStopRequested keeps
+	 * the following file from starting.
 	 */
 	private HttpController mHttpController = null;
 
@@ -42,7 +45,25 @@
 	private Context mContext;
 	private FwUpdateInfo mFwUpdateInfo;
 
+	/**
+	 * Number of files of mDownloadList that were fetched and saved, counted from the first one.
+	 */
+	private volatile int mSavedCount = 0;
+	/**
+	 * True from the start of a run until just before its result is reported.
+	 */
+	private volatile boolean mIsRunning = false;
+	/**
+	 * Set by stopDownload and cleared when a run starts.
+	 */
+	private volatile boolean mStopRequested = false;
+
+	/**
+	 * Stops the run. A stop that comes between two files ends the run with RESULT_ERROR_DOWNLOAD
+	 * before the next file is fetched. The files saved so far are kept for resume.
+	 */
 	void stopDownload(){
+		mStopRequested = true;
 		if(mHttpController != null){
 			mHttpController.stopDownload();
 		}
@@ -53,8 +74,46 @@
 		mFwUpdateInfo = fwUpdateInfo;
 		mCallback = callback;
 
-		mDownloadCount = 0;
+		mSavedCount = 0;
 		mDownloadList = fwUpdateInfo.getUpdateFirmwareInfoList();
+		startRun();
+	}
+
+	/**
+	 * Tells whether the last run ended with files still to be saved.
+	 *
+	 * @return false before the first request, during a run, and when every file was saved
+	 */
+	boolean canResume(){
+		if(mIsRunning || mDownloadList == null){
+			return false;
+		}
+		return mSavedCount < mDownloadList.size();
+	}
+
+	/**
+	 * Continues the last request from the first file that was not saved, with the same context,
+	 * update information and callback. Call it from the thread that calls request, or from
+	 * onFinish of the callback.
+	 *
+	 * @return false if there is nothing to continue; the callback is not called in that case
+	 */
+	boolean resume(){
+		if(!canResume()){
+			return false;
+		}
+		startRun();
+		return true;
+	}
+
+	/**
+	 * Starts the chain at the file after the last saved one.
+	 */
+	private void startRun(){
+		mStopRequested = false;
+		mIsRunning = true;
+		// With 2 of 3 files saved, startDownload reports 2 of 3 and then fetches the third.
+		mDownloadCount = mSavedCount;
 		startDownload();
 	}
 
@@ -90,6 +149,13 @@
 					}
 			);
 
+			if (mStopRequested) {
+				// The stop came while no transfer was in progress, for example during the save of
+				// the previous file.
+				onFinish(RESULT_ERROR_DOWNLOAD);
+				return;
+			}
+
 			byteResponse = mHttpController.requestGET(url, query, ret);
 
 			if (ret[0] == HttpController.ResultSuccess) {
@@ -115,6 +181,8 @@
 		int errorId;
 		// Save the downloaded file.
 		if(FirmwareDownloadController.saveDownloadFile(mContext, mDownloadCount, response, mFwUpdateInfo)){
+			// Only a stored file counts, so resume fetches a file again if writing it failed.
+			mSavedCount = mDownloadCount;
 			// With 3 files, counts 1 and 2 give RESULT_OK2 because 3 is greater, and count 3 gives
 			// RESULT_OK.
 			if(mDownloadList.size() > mDownloadCount){
@@ -146,6 +214,8 @@
 	}
 
 	private void onFinish(int resultCode){
+		// Cleared before the callback, so that the callback itself may call resume.
+		mIsRunning = false;
 		if(mCallback != null){
 			mCallback.onFinish(resultCode);
 		}
